Every time the settings content lambda is invoked, each of its eleven branches repeats the same flag computation from `changed` before calling its screen. `invoke` runs on every recomposition of the hosting UI, so this duplication inflates the body of a method that should stay small and cheap to inline.

The flags should be derived once per invocation, and every branch should pass that single value on. Which screen is chosen, the arguments it receives and when it is called must stay exactly as they are. The file's description should still match what the code does.

The `invoke` method reads `kind`, `changed` and `navController` into locals, unboxes the second argument through `Number.intValue()` and discards the result, then switches on `kind`. Each of the ten numbered cases and the default does the same two things. It computes `V.d_2.X(i2 | 1)` into its own local, `flags` through `flags11`, and passes that local to its screen function together with the stored navigation object and the composer. Then it returns `Unit.INSTANCE`. The only thing that differs between branches is which screen function gets called.

This lambda is the content of a settings host, and it probably runs on every recomposition of that host. That makes `invoke` a hot path. The repeated computation does not cost extra calls at run time, because only one branch executes per invocation. The cost is in the shape of the method. Eleven copies of "load changed, or with one, call X, store into a fresh local" make the body several times larger than it needs to be. It also carries eleven separate local slots that all hold the same kind of value. A larger `invoke` is less likely to fit under the JIT's size thresholds for inlining into its caller. It also takes more space in the instruction cache and in the shipped bytecode. For something invoked this often, keeping the dispatch body lean is the improvement worth having.

The fix is to compute the value once, right after the locals are read and before the switch, in a single `flags` local. Each case then collapses to its screen call followed by `return Unit.INSTANCE`. The switch still covers 0 to 9 with a contiguous set of cases plus a default, so it should still compile to a table jump. What shrinks is only the work repeated inside each arm.

The code invites another approach: compute the flags in the constructor and keep them in a final field, since `changed` never changes after construction. I am not doing that. It would change how often and when `V.d_2.X` is called, from once per invocation to once per instance, and at construction time instead of during composition. I have no basis in these lines for treating those as equivalent. Hoisting the computation inside `invoke` keeps the call count at exactly one per invocation, with the same argument. That is precisely what every branch does today. I also considered replacing the switch with an array of method references. That adds an indirection and an allocation where the switch is already about as cheap as dispatch gets, so I am keeping the switch.

I also need to check that the order of effects is preserved. Today the sequence in every path is: cast the second argument to `Number` and unbox it, evaluate the switch, call `X`, then call the screen. After the hoist it becomes: cast and unbox, call `X`, switch, call the screen. The only thing that moves relative to `X` is the switch on a plain `int`, which has no side effects. So the observable order is unchanged. A second argument that is not a `Number` still throws `ClassCastException` before `X` is ever reached, just as it does now. If `X` throws, it now throws just before the switch instead of just inside an arm. No screen has been called at that point in either version, so callers see the same thing.

Here is a concrete case: `changed` is 0 and `kind` is 3. Today the code enters case 3, computes `V.d_2.X(0 | 1)`, which is `V.d_2.X(1)`, into `flags4`, and calls `TextBoundaryHelper.TextScreen(navController, composer, <that value>)`. With the new lines, `V.d_2.X(1)` is computed into `flags` before the switch, case 3 is taken, and `TextScreen` receives the same three arguments. A second case is an out-of-range kind such as 42 with `changed` equal to 6. Today the default branch computes `V.d_2.X(7)` and calls `SettingsScreen.PlayScreen` with it. Afterwards `V.d_2.X(7)` is computed up front and the default branch passes it to `PlayScreen`. The screen, the flag value and the call count are the same in both versions.

Nothing outside `invoke` needs to change. The constructor keeps its unusual argument order, with `changed` second and `kind` third. The public fields keep their names and types. Nothing about the `Function2` contract moves. The ignored `intValue()` call stays where it is, because removing it would change what happens for a non-numeric second argument. The comment on the default branch is still accurate.

The file header, however, says that every branch sets bit 1 on `changed` and passes it through `V.d_2.X` before the call. After the change the computation no longer lives in the branches, so that sentence would describe code that no longer exists. I will reword it to say that the flags are computed once per call, before the switch, and that every branch hands the same value on. The rest of that paragraph about kinds 0 to 9 and the fallback to `PlayScreen` stays as it is.

A test should pin down three things for each kind from 0 to 9 and for values outside that range, such as -1 and 10. The expected screen function is called. It receives the stored navigation object, the given composer, and the result of `V.d_2.X(changed | 1)`. And `V.d_2.X` is invoked exactly once per `invoke`. It should also check that passing a non-`Number` second argument still fails before any screen is called.

@@ -1,9 +1,9 @@
 /*
  * Calls one of eleven screen functions, chosen by kind, each with the same stored navigation
  * object, the composer passed in and flags derived from changed. Kinds 0 to 9 select named
- * screens, and any other kind falls to PlayScreen. Every branch sets bit 1 on changed and passes
- * it through V.d_2.X before the call, and the second invoke argument is read as a Number and
- * ignored.
+ * screens, and any other kind falls to PlayScreen. The flags are computed once per call, before
+ * the switch, by setting bit 1 on changed and passing it through V.d_2.X; every branch then
+ * hands the same value on. The second invoke argument is read as a Number and ignored.
  */
 package app.ui.settings;
 
@@ -38,52 +38,43 @@
 		((Number) obj2).intValue();
 		int i2 = this.changed;
 		X2.F_2 navController = this.navController;
+		// Derived once per call; every branch below passes this same value on.
+		int flags = V.d_2.X(i2 | 1);
 		switch (i) {
 			case 0:
-				int flags = V.d_2.X(i2 | 1);
 				AppScreens.MainScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 1:
-				int flags2 = V.d_2.X(i2 | 1);
-				AppScreens.MenuScreen(navController, composer, flags2);
+				AppScreens.MenuScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 2:
-				int flags3 = V.d_2.X(i2 | 1);
-				ReciterListScreen.FudaSetScreen(navController, composer, flags3);
+				ReciterListScreen.FudaSetScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 3:
-				int flags4 = V.d_2.X(i2 | 1);
-				TextBoundaryHelper.TextScreen(navController, composer, flags4);
+				TextBoundaryHelper.TextScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 4:
-				int flags5 = V.d_2.X(i2 | 1);
-				UiHelpersKt.TimerScreen(navController, composer, flags5);
+				UiHelpersKt.TimerScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 5:
-				int flags6 = V.d_2.X(i2 | 1);
-				UiHelpersKt.NotificationScreen(navController, composer, flags6);
+				UiHelpersKt.NotificationScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 6:
-				int flags7 = V.d_2.X(i2 | 1);
-				ImageKt.ImageScreen(navController, composer, flags7);
+				ImageKt.ImageScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 7:
-				int flags8 = V.d_2.X(i2 | 1);
-				ImageKt.ImageListScreen(navController, composer, flags8);
+				ImageKt.ImageListScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 8:
-				int flags9 = V.d_2.X(i2 | 1);
-				AppScreens.HelpScreen(navController, composer, flags9);
+				AppScreens.HelpScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			case 9:
-				int flags10 = V.d_2.X(i2 | 1);
-				ReciterListScreen.FudaSetListScreen(navController, composer, flags10);
+				ReciterListScreen.FudaSetListScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 			// Any kind other than 0 to 9 lands here, so an unexpected kind still shows PlayScreen
 			// instead of failing.
 			default:
-				int flags11 = V.d_2.X(i2 | 1);
-				SettingsScreen.PlayScreen(navController, composer, flags11);
+				SettingsScreen.PlayScreen(navController, composer, flags);
 				return Unit.INSTANCE;
 		}
 	}
